The missing-value helper in the DataBus tests only knows the string, record and recordset getters. Any other kind name silently runs getRecordset, so a typo still passes. The integer getter has to be checked by a hand-written try/catch, which is why it is covered in only one place.

The helper should cover getInt as well and should refuse kind names it does not know. The integer getter should then be checked the same way as the others: through colon paths, through the first row of a recordset, and on keys that hold rows.

The test class checks DataBus failures through one helper, assertMissing. It takes a kind name and a path, calls the matching typed getter, and expects a TxnException with error code 100103. The helper compares the kind against "string" and "record", and every other value falls into the final else, which calls getRecordset. So "recordset" works, but so does "records", "rowset" or "int". Each of these quietly tests getRecordset instead of the getter the author meant. For most of them the path given is also missing as a recordset, so the test passes and checks nothing the author intended. I want to close that gap in the helper itself, because that is where a wrong kind slips through.

The second gap is getInt. Today its failure is checked only once, at the end of addAppendsAndSetReplaces. There a hand-written try block calls data.getInt("count") after the value is set to "x", calls fail(), and compares the error code in the catch. That block is the helper's body copied out by hand. Because it is awkward, nobody has checked getInt through a colon path, through the first row of a recordset, or against a key that holds a record. Those are the cases the string getter is already checked for.

The feature is to add "int" as a fourth kind to assertMissing and make the helper refuse unknown kinds. I considered a second helper just for integers. I rejected it because the four getters share the same failure contract, the code 100103, and one helper keeps that in one place.

For the guard I check the kind before the try block and throw IllegalArgumentException with the text "unknown kind " plus the kind. The check has to sit outside the try, or at least must not be a TxnException. That is the same reason the existing comment gives for fail: an AssertionError is not a TxnException, so it escapes the catch. An IllegalArgumentException escapes as well, but checking up front makes the intent plainer. It also means the helper never calls a getter for a bad kind. The final else stays as the recordset branch, and the guard means it is now only reached with the kind "recordset". Existing calls still behave as before: "string", "record" and "recordset" each reach the same getter as they do today.

The header comment of the class says assertMissing expects 100103 from the typed getter for the named kind. That stays true, but I extend it to list the four accepted kinds and to say that any other kind fails at once, so the comment describes the helper as it will be.

In addAppendsAndSetReplaces the manual try/catch collapses to assertMissing(data, "int", "count"). The check is the same: getInt on "x" must throw a TxnException with code 100103, and if it does not throw, fail() is reached inside the helper. The comment above it, that getInt trims " 12" while "x" fails with the same missing code, stays accurate. The 12 assertion before it is untouched.

In pathsReachIntoRecordsAndFirstRows I add three integer cases to the existing missing checks. The first is "none", an absent key. The second is "jdbc:database:name", which resolves to the text d1 on the first row and is not a number. The third is "jdbc", a key holding a record, which getString already reports as missing. The comment in addAppendsAndSetReplaces says a non-number fails with the same missing code, so d1 is covered directly. For "jdbc" I am relying on getInt probably reading through the same lookup as getString. That is the assumption the new case pins down.

A new test, intsFollowPathsAndFirstRows, covers the positive side. It builds a recordset "pages" with two rows whose "size" values are "7 " and "9". Under the first-row rule that pathsReachIntoRecordsAndFirstRows states for strings, getInt("pages:size") should give 7. The trailing space matters: the existing case only had a leading space in " 12", and trimming should handle both ends. The second row is read through getRecordset(...).get(1).getValue, exactly as the existing test reads "d2", and gives "9". Then the first row's size is replaced with "seven". The same path must now be missing for getInt, which shows that only the first row counts and that the second row's 9 is not used as a fallback. Finally getInt on "pages" itself is missing, because the key holds rows rather than a value.

The last test covers the guard. Today assertMissing(new DataBus(), "records", "none") would call getRecordset on an empty bus, get 100103, and pass. Under the new helper the same call throws IllegalArgumentException with the message "unknown kind records". The test catches that exception and checks the message. If the guard is missing, the helper returns normally and the test reaches fail, whose AssertionError is not caught by the IllegalArgumentException handler. So the test fails exactly when a typo would go unnoticed.

There are a few edge cases. The kind comparison is exact and case-sensitive, so "Int" is rejected rather than treated as "int". That is what I want, since the other kinds are lower case everywhere in the file. The helper still takes a DataBus only, so formValuesFillOneRowEach, which works on a TxnContext, keeps its direct assertions. I do not change the helper's parameter type, because I would first have to check how TxnContext relates to DataBus.

No production code changes, and no existing assertion is dropped or loosened. The manual getInt check becomes a helper call with the same expected code, and every other call keeps its kind and path. What the new cases pin down is that getInt shares the path resolution, the first-row rule, the trimming and the 100103 code with getString, and that the helper can no longer be pointed at the wrong getter by a mistyped kind.

@@ -2,7 +2,7 @@
  * Checks DataBus and TxnContext behaviour: colon paths, record and recordset access, the error
  * code for missing values, form arrays spread over rows, node attributes, and how TxnException
  * parses its error code. assertMissing expects error 100103 from the typed getter for the named
- * kind.
+ * kind, which is one of string, int, record or recordset; any other kind fails the test at once.
  */
 package cn.rensaza.common.context;
 
@@ -20,9 +20,16 @@
 public class DataBusTest {
 
 	private static void assertMissing(DataBus data, String kind, String path) {
+		if (!kind.equals("string") && !kind.equals("int") && !kind.equals("record")
+				&& !kind.equals("recordset")) {
+			// A mistyped kind would otherwise fall through to getRecordset and test the wrong getter.
+			throw new IllegalArgumentException("unknown kind " + kind);
+		}
 		try {
 			if (kind.equals("string")) {
 				data.getString(path);
+			} else if (kind.equals("int")) {
+				data.getInt(path);
 			} else if (kind.equals("record")) {
 				data.getRecord(path);
 			} else {
@@ -65,6 +72,11 @@
 		assertMissing(data, "string", "jdbc");
 		assertMissing(data, "record", "jdbc:database:name");
 		assertMissing(data, "recordset", "none:database");
+		// getInt shares the missing code: an absent key, a text that is not a number and a key
+		// holding a record all fail the same way.
+		assertMissing(data, "int", "none");
+		assertMissing(data, "int", "jdbc:database:name");
+		assertMissing(data, "int", "jdbc");
 	}
 
 	@Test
@@ -92,12 +104,27 @@
 		// getInt trims, so " 12" parses as 12, while "x" fails with the same missing code.
 		assertEquals(12, data.getInt("count"));
 		data.setValue("count", "x");
-		try {
-			data.getInt("count");
-			fail();
-		} catch (TxnException e) {
-			assertEquals("100103", e.getErrCode());
-		}
+		assertMissing(data, "int", "count");
+	}
+
+	@Test
+	public void intsFollowPathsAndFirstRows() throws Exception {
+		DataBus data = new DataBus();
+		DataBus first = new DataBus();
+		first.setValue("size", "7 ");
+		data.addRecord("pages", first);
+		DataBus second = new DataBus();
+		second.setValue("size", "9");
+		data.addRecord("pages", second);
+
+		// Like getString, getInt reads a path through a recordset from its first row, and trims.
+		assertEquals(7, data.getInt("pages:size"));
+		assertEquals("9", data.getRecordset("pages").get(1).getValue("size"));
+		// Once the first row holds text, the path is missing; the second row is no fallback.
+		first.setValue("size", "seven");
+		assertMissing(data, "int", "pages:size");
+		// A key that holds rows has no number of its own.
+		assertMissing(data, "int", "pages");
 	}
 
 	@Test
@@ -135,4 +162,15 @@
 		e.addMessage("insert into t_user");
 		assertEquals("SQL115:增加数据时错误:记录重复(t_user\ninsert into t_user)", e.getMessage());
 	}
+
+	@Test
+	public void assertMissingRejectsUnknownKinds() throws Exception {
+		try {
+			// Before the kind check, "records" fell through to getRecordset and passed.
+			assertMissing(new DataBus(), "records", "none");
+			fail("an unknown kind must not fall back to getRecordset");
+		} catch (IllegalArgumentException e) {
+			assertEquals("unknown kind records", e.getMessage());
+		}
+	}
 }
